The main-screen layout sizes can only be filled in and read back one value at a time. Nothing lets a caller adjust the whole set at once. A television that crops its edges may need the entire main screen made slightly smaller, and a viewer sitting far away may want larger text without the logos growing too. Today either case means reading and rewriting every field by hand. Please add a way to scale all thirteen sizes together, and a way to scale only the text sizes. Zero, negative, NaN or infinite factors should be rejected.

The class holds thirteen private floats, each with a plain getter and setter. The fields cover four font sizes (the "我的" label, the textbook TV tab, the grade title and the app name), the app logo size, the widths, shared height and padding of the two top partner icons, and the width, height, right padding and bottom padding of the bottom partner icon. As far as I know of the program, DpiUtil fills a fresh instance by taking a normal size and multiplying it by widthnum / dpinum. MainActivity then reads the values back and passes them through dpToPx. It halves the bottom padding before converting.

What is missing is any operation on the set as a whole. Apart from MainActivity halving the bottom padding, the ratio widthnum / dpinum is the only adjustment the sizes ever get. If the screen needs a further uniform correction for overscan, or the text alone needs to grow, a caller has to call thirteen getters and thirteen setters itself. Each caller doing that would pick its own subset of fields, and sooner or later one field gets missed. The entity already knows exactly which fields it has and which of them are font sizes, so it is the natural place to do the scaling.

I want two public methods that change the object in place and return it. One multiplies every one of the thirteen fields by a factor. The other multiplies only the four fields whose comments describe them as font sizes: main_my_size, main_tab_tv_size, main_title_size and appname_size. The whole-screen method can simply check the factor, call the text method, and then scale the remaining nine fields, so the list of text fields lives in one place. Returning this lets a caller write the scaling straight after construction. It costs nothing for the existing code, which ignores the return value anyway.

I considered baking an extra factor into DpiUtil's widthnum / dpinum arithmetic instead. That would work for one caller, but it puts the correction in every one of the thirteen setter calls there, and it cannot express "text only" without duplicating the arithmetic. I also considered a factor field applied lazily inside every getter. That would change what the existing getters return, and it would break the rule that no getter reads another field. Scaling the stored values once keeps all getters and setters exactly as they are.

The factor needs a check, because the rest of the class deliberately checks nothing and a bad factor would damage all values at once. A private static helper rejects NaN, infinities and anything at or below zero with an IllegalArgumentException that includes the offending value. NaN needs an explicit Float.isNaN test, because NaN <= 0f is false and would otherwise slip through the comparison. The individual setters stay unchecked: their documentation promises that values pass through unchanged, and callers may rely on that.

Some edge cases follow from scaling stored values. A field that has never been set is 0.0f and stays 0.0f after scaling, which matches the existing "zero until set" behaviour. Scaling is cumulative: calling it twice with 1.5f multiplies by 2.25. A setter called after scaling overwrites the field with an unscaled value. So scaling belongs after the object is fully filled, and the method documentation says so. Since scale calls scaleText, the factor is checked twice on that path. That is harmless and keeps each public method safe on its own.

Here is an example. Say DpiUtil ends up storing 20.0f as the bottom padding and 30.0f as the title size. Under the present code MainActivity reads 20.0f and converts dpToPx(10.0f) for the bottom margin, and the title size stays at 30.0f. After scale(0.5f) the stored padding becomes 10.0f, MainActivity converts dpToPx(5.0f), and the title size reads 15.0f. After scaleText(1.5f) instead, the title becomes 45.0f but the padding stays 20.0f. The halving in MainActivity is untouched either way. Calling scale(0f) or scale(Float.NaN) throws and leaves every field as it was, because the check runs before any multiplication.

The file's header comment currently says no method reads another field and that nothing is computed or checked. Both stop being true once scaling exists, so I will reword it. The new wording says that getters and setters stay independent and that only the scaling methods compute or check anything. I will also add a line to the class Javadoc pointing at the two methods. The other member comments stay accurate. Getters still return zero before their setter runs. Setters still store values without a range check, and each call still overwrites the previous value.

No caller needs to change. Every existing getter and setter keeps its name, signature and behaviour. DpiUtil and MainActivity compile and get the same numbers as today unless someone chooses to call the new methods.

A test should pin down several things. scale multiplies all thirteen fields: set each to a distinct value, scale by 2f, and compare each field, which also catches a field left out of the list. scaleText changes only the four font fields and leaves the other nine alone. Unset fields remain zero. Repeated calls compound. Zero, negative, NaN and positive or negative infinity all throw, and after a rejected call every field still holds its earlier value.

@@ -1,14 +1,18 @@
 /*
  * Holds thirteen float measurements for laying out the main screen: text sizes, the logo size, and
  * the width, height and padding of the partner icons at the top and bottom. Each value sits in a
- * private field with a plain getter and setter, and no method reads another field, so values can
- * be set in any order. Nothing is computed or checked here; one caller fills the object and
+ * private field with a plain getter and setter, and no getter or setter reads another field, so
+ * values can be set in any order. Apart from the two scaling methods, which multiply the stored
+ * sizes by a checked factor, nothing is computed or checked here; one caller fills the object and
  * another reads it back.
  */
 package com.privoza.dictatetv.ui.entity;
 
 /**
  * 主界面自适应实体类
+ * 
+ * Once every size is filled in, all of them can be scaled together with
+ * scale, or only the four font sizes with scaleText.
  * 
  */
 public class MainParameterAdapterEntity {
@@ -41,6 +45,49 @@
 	private float operatorbottomlogo1_paddingbottom_size;
 
 	/**
+	 * Multiplies the four font sizes (main_my, main_tab_tv, main_title and
+	 * appname) by the given factor and leaves the logo and icon sizes alone.
+	 * Call it after every setter has run; a later setter call stores an
+	 * unscaled value. Repeated calls compound, and unset fields stay at zero.
+	 * 
+	 * @param factor a finite value greater than zero
+	 * @return this entity, so calls can be chained
+	 * @throws IllegalArgumentException if the factor is zero, negative, NaN or infinite
+	 */
+	public MainParameterAdapterEntity scaleText(float factor) {
+		checkFactor(factor);
+		main_my_size *= factor;
+		main_tab_tv_size *= factor;
+		main_title_size *= factor;
+		appname_size *= factor;
+		return this;
+	}
+
+	/**
+	 * Multiplies all thirteen sizes by the given factor, for example to shrink
+	 * the whole main screen on a television that crops its edges. The same
+	 * ordering and compounding rules as for scaleText apply.
+	 * 
+	 * @param factor a finite value greater than zero
+	 * @return this entity, so calls can be chained
+	 * @throws IllegalArgumentException if the factor is zero, negative, NaN or infinite
+	 */
+	public MainParameterAdapterEntity scale(float factor) {
+		checkFactor(factor);
+		scaleText(factor);
+		applogo_size *= factor;
+		operatorlogo1_width_size *= factor;
+		operatorlogo2_width_size *= factor;
+		operatorlogo_height_size *= factor;
+		operatorlogo_padding_size *= factor;
+		operatorbottomlogo1_width_size *= factor;
+		operatorbottomlogo1_height_size *= factor;
+		operatorbottomlogo1_paddingright_size *= factor;
+		operatorbottomlogo1_paddingbottom_size *= factor;
+		return this;
+	}
+
+	/**
 	 * Returns 0.0f until the matching setter runs, because Java initialises float fields to zero,
 	 * so reading before filling gives a zero size rather than an error.
 	 */
@@ -168,4 +215,12 @@
 		this.operatorbottomlogo1_paddingbottom_size = operatorbottomlogo1_paddingbottom_size;
 	}
 
+	// 缩放系数必须是大于0的有限数
+	private static void checkFactor(float factor) {
+		if (Float.isNaN(factor) || Float.isInfinite(factor) || factor <= 0f) {
+			throw new IllegalArgumentException(
+					"scale factor must be a positive finite number: " + factor);
+		}
+	}
+
 }
